The phone number on the team registration form is never checked. The register button turns on as soon as the phone field holds any text, and submit sends whatever is there, whether that is "12345", eleven random digits or a pasted number with spaces or dashes in it. Only the contact and team names get a format toast.

The phone field should keep only digits, up to the 11 of a mobile number. The button should wait until the number is complete. Submitting a number that is not a valid mobile number should show a clear toast and send nothing.

Today the form treats the phone field like any other text field. The shared `simpleTextWatcher` calls `checkBtn`. `checkBtn` enables `register` when `infoTelEdit.getText().length() > 0`, together with the other fields being non-empty and the province not being "请选择". `submit` then checks only two things: the contact name must have at least 2 characters and the team name at least 4. After that it passes `infoTelEdit.getText().toString()` straight to `saveSupplierApply`. Nothing on this side stops a partial or malformed number from going out. The phone number is the one field a supplier application really depends on for contact, so that is the gap to close.

The two name fields already show the pattern this class uses for input hygiene. `initData` gives each of them `setFilters` with an `EmojiFilter`, a `LengthFilter(10)` and a lambda that drops a typed space. The phone field gets no filters at all. The natural fix follows the same approach. A filter keeps only digits, a `LengthFilter` caps the field at 11 characters, the button check requires the full length, and `submit` does a final format check with a toast in the same style as the two name checks.

For the digit filter I want something that handles pasting as well as typing. A per-character check like the space lambda (`source.equals(" ")`) only works when the source is exactly one character. Pasting "138 0013 8000" hands the filter the whole string at once. So the filter walks `source` from `start` to `end`, collects the characters '0' to '9', and returns null when nothing was stripped, which accepts the input unchanged. Otherwise it returns the digits-only string. A deletion arrives with `start == end`, so the builder is empty, the lengths match and null is returned. Deleting keeps working.

The order of the filters matters. The editor runs the array in order and feeds each filter the output of the one before. If `LengthFilter(11)` ran first, a 13-character paste like "138 0013 8000" would be cut to "138 0013 80" before the spaces were removed, leaving only 9 digits. With the digit filter first, the paste becomes "13800138000", which is exactly 11 characters, and the length filter lets it through untouched. So the array is the digit filter, then the length filter.

I keep the digit filter in a field, `mPhoneDigitFilter`, rather than inlining it. It is longer than the space lambdas, and a named field with its own comment reads better inside `initData`. Instance fields are initialised at construction, before `init` calls `initData`, so the field is ready when `setFilters` runs. The length goes into a constant, `PHONE_LENGTH = 11`, because both the filter and `checkBtn` need the same number. `setFilters` replaces any filters already on the view, so an XML `maxLength` on `infoTelEdit` would probably be overridden. That is harmless, since the new cap is the intended one.

In `checkBtn` the condition for the phone changes from `length() > 0` to `length() == PHONE_LENGTH`. The other four parts of the condition stay exactly as they are. A user who has typed only part of the number now sees the button stay off until the eleventh digit arrives. The comment above the `setEnabled` call says the button is enabled "only while all four fields are non-empty and a province is chosen", which will no longer be true, so I reword it.

Length alone does not make a mobile number. "23800138000" and "10000000000" are both 11 digits. So `submit` also checks the number against `PHONE_PATTERN`, which is `^1[3-9]\d{9}$`: a 1, then a digit from 3 to 9, then nine more digits, for 11 in total. A small static helper, `isPhoneValid`, wraps the matcher and guards against null, and `submit` calls it. I considered putting the pattern into `checkBtn` so the button would never enable for a bad number. But a button that stays grey with no explanation is worse than a toast that says what is wrong, and the name checks already follow the same "button on, toast on submit" approach.

The phone check goes after the two existing name checks. The order of the existing toasts stays the same, and the phone toast, "手机号格式错误，请输入 11 位手机号码", only appears once the names pass. It returns before `mActivity.startAnimator`, so a rejected number never starts the loading animation and never reaches `doFinally`. That matches how the name checks behave.

`submit` reads the phone text once into a local `phone`. It uses that value for both the check and the first argument of `saveSupplierApply`, so what is validated and what is sent cannot drift apart. The other three arguments, the contact name, team name and province, are read exactly as before. The argument order of `saveSupplierApply` does not change.

Some examples, with the names valid and a province chosen. With "13800138000", the button is enabled today and the request is posted. With the change it is still enabled, the pattern matches, and the same string is posted. With "12345", the button is enabled today and "12345" is posted. With the change the button stays disabled, because 5 is not 11.

With "23800138000", today's code posts it. With the change the button is enabled because the length is 11, but `submit` shows the phone toast and returns without a request. Pasting "138-0013-8000" today leaves the dashes in the field, probably unless the layout restricts the input type. With the change the field holds "13800138000".

One edge case is a paste with a country prefix, such as "+86 138 0013 8000". The digit filter turns it into "8613800138000", and the length filter then keeps the first 11 characters, "86138001380". That fails the pattern because it starts with 8, so the user gets the toast rather than a silently wrong number. Stripping the prefix automatically is beyond what this form should guess. A programmatic `setText` also goes through the filters, so any code path that fills the phone field gets the same cleaning. Nothing else in this class sets the phone field, though.

A test should pin down several things. Typed and pasted input with spaces, dashes or letters ends up as digits only. A 13-character paste of an 11-digit number keeps all 11 digits, which proves the filter order. Deleting characters still works. The button enables only at exactly 11 digits. `submit` rejects "23800138000" and "10000000000" with the phone toast and no request, while "13800138000" posts that exact string as the first argument. When a name is also invalid, the name toast still comes first.

@@ -30,7 +30,19 @@
 import com.welrevan.wyt.utils.SimpleTextWatcher;
 import com.welrevan.wyt.utils.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterTeamInfoViewModel extends BaseLocationViewModel implements SimpleActivityLifecycle {
+    /**
+     * Length of a mobile number; the phone field accepts no more digits than this, and the
+     * register button waits until it is reached.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * An 11-digit mobile number: a 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private ActivityRegisterTeamInfoBinding mDataBinding;
     private BaseActivity mActivity;
 
@@ -51,6 +63,22 @@
      * Built on the first province tap and reused afterwards.
      */
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * Keeps only the digits of whatever is typed or pasted into the phone field, so a number copied
+     * as "138 0013 8000" or "138-0013-8000" arrives as plain digits. It must run before the length
+     * filter, otherwise separators would use up the 11 allowed characters.
+     */
+    private final InputFilter mPhoneDigitFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Returning null accepts the input unchanged when nothing had to be stripped.
+        return digits.length() == end - start ? null : digits.toString();
+    };
 
     public void init(BaseActivity activity, ActivityRegisterTeamInfoBinding dataBinding) {
         super.init(activity, false, false);
@@ -86,14 +114,18 @@
             return null;
         }});
 
+        //手机号只保留数字，最多 11 位
+        mDataBinding.infoTelEdit.setFilters(new InputFilter[]{mPhoneDigitFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         // Posting through a Handler defers the keyboard request by 333 ms rather than showing it
         // during setup.
         new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(mDataBinding.infoUsernameEdit), 333);
     }
 
     private void checkBtn() {
-        // The button is enabled only while all four fields are non-empty and a province is chosen.
-        mDataBinding.register.setEnabled(mDataBinding.infoTelEdit.getText().length() > 0
+        // The button is enabled only while the phone holds all 11 digits, the other fields are
+        // non-empty and a province is chosen. The phone format itself is checked on submit.
+        mDataBinding.register.setEnabled(mDataBinding.infoTelEdit.getText().length() == PHONE_LENGTH
                 && mDataBinding.infoTeamNameEdit.getText().length() > 0
                 && mDataBinding.infoUsernameEdit.getText().length() > 0
                 && mDataBinding.infoLocationProvince.getText().length() > 0
@@ -142,10 +174,16 @@
             ToastUtils.showShort("团队名称格式错误，请输入 4-10 位中文、英文或数字");
             return;
         }
+        //检测手机号合法性 11 位且以 1 开头
+        String phone = mDataBinding.infoTelEdit.getText().toString();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("手机号格式错误，请输入 11 位手机号码");
+            return;
+        }
         // The loading animation started here is stopped in doFinally whether the request succeeds
         // or fails.
         mActivity.startAnimator(false, "");
-        AccountRepository.getInstance().saveSupplierApply(mDataBinding.infoTelEdit.getText().toString(),
+        AccountRepository.getInstance().saveSupplierApply(phone,
                 mDataBinding.infoUsernameEdit.getText().toString(),
                 mDataBinding.infoTeamNameEdit.getText().toString(),
                 mDataBinding.infoLocationProvince.getText().toString()
@@ -168,6 +206,16 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Whether the phone text is a complete 11-digit mobile number.
+     *
+     * @param phone
+     * @return
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void actionAfterLocation(LatLng ll, BDLocation location) {
         // A set province replaces whatever the field held and fires the text watcher, so the
